The product list always shows every product of a center, men's and women's packages mixed together. Someone looking for one kind has to read the gender label on each row. The list should be able to show only the men's products, only the women's products, or all of them, and switch between these while it is on screen. A product must fall on the side that its row label states, including products with unexpected gender codes. The order of products stays as supplied, the current choice should be readable, and screens that choose nothing keep showing everything.

The adapter has exactly one view of its data. `getItemCount` returns the size of `productList`, and `onBindViewHolder` binds `productList[position]`, so every supplied product gets a row and nothing can narrow that. Each product does carry a gender, which `bind` turns into a label, so the information needed for narrowing is already here. What is missing is a layer between the supplied list and the rows.

A caller could filter the products itself and build a new adapter for each choice. That replaces the adapter just to hide some rows, and it probably loses the scroll position. It also makes every caller repeat the rule that decides what counts as a men's product. That rule sits in this class, in the line that computes `genderText`, so I want the filter to live here as well.

The rule needs care. `genderText` is "남성" only when `product.gender == 1`, and every other value, including 0 or an unexpected code, gives "여성". If the filter compared against a second specific code for women, a product with gender 0 would be labelled "여성" but would vanish from the women's list. I therefore put the decision in one function, `GenderFilter.of`, which returns `MALE` for 1 and `FEMALE` for anything else. The label and the filter both call it, so they cannot drift apart. The label text for any given product stays what it is now.

The choice itself is an enum with `ALL`, `MALE` and `FEMALE`. Taking a raw gender code as the parameter would be shorter, but it would raise the question of what code 0 or 7 means as a filter, and it would need a null or a magic number for "everything". With three named values, the caller cannot ask for something the list has no answer to. `genderFilter` is publicly readable with a private setter, so a screen can mark the active choice without keeping its own copy, and the only way to change it is `filterByGender`.

The rows now come from `visibleProducts`, which starts out as `productList` itself. For `ALL`, `select` returns the list it was given and does not copy it. This matters for compatibility: if a caller changes its list in place and notifies the adapter, the unfiltered view still reads that same list, as it does today. For `MALE` and `FEMALE`, `filter` builds a separate list, which is a snapshot. A caller that changes its list while a gender is chosen has to call `filterByGender` again, and the KDoc says so. For that reason I do not return early when the same filter is passed twice, because the second call is what refreshes the snapshot.

Take four products A, B, C and D with genders 1, 2, 1 and 0. Under the present lines `getItemCount` gives 4 and the rows are A, B, C, D, labelled "남성", "여성", "남성", "여성". Under the new lines the result is identical until a filter is chosen. After `filterByGender(GenderFilter.MALE)` the count is 2 and position 1 binds C instead of B. After `filterByGender(GenderFilter.FEMALE)` the rows are B and D, and D is there because its code 0 also produces the "여성" label.

To tell the RecyclerView about the change I could call `notifyDataSetChanged`, but that rebinds every row and gives no animation for the rows that come and go. `DiffUtil` belongs to the same library as `RecyclerView`, and this case suits it well. Filtering keeps the same product objects, so identity is the right test for `areItemsTheSame`, and an object compared with itself has no changed contents to report. Filtering also preserves the order, so I turn move detection off. Going from all four products to `MALE` then reports only the removal of B and D. The calculation runs on the calling thread, which is acceptable because one center's product list is probably short.

`visibleProducts` must already hold the new list when the updates are dispatched, since the RecyclerView will ask for `getItemCount` and bind positions against it. So `filterByGender` keeps the old list in a local, assigns the new state, and dispatches last. An empty result, such as `FEMALE` on a center with only men's products, is simply a count of 0. The explicit `isEmpty` branch in `getItemCount` adds nothing to that, because the size of an empty list is already 0.

Existing code keeps compiling. `CheckupMapProductDialog` constructs the adapter and implements `OnProductClickListener`, and `DispatchClickListener` casts its target to the adapter; the type names and the interface are untouched. `onItemClicked` receives the product itself and not a position, so a tap in a filtered list needs no index translation in the listener. If `DispatchClickListener` pairs adapter positions with its own list, that would matter once a filter is in use, and it still has to be checked.

A test should use the four products above and check the count and the bound order for each filter, with gender 0 landing under `FEMALE`. It should also check that returning to `ALL` restores the full list in its supplied order, and that a fresh adapter reports `ALL`. An adapter data observer can confirm that switching from `ALL` to `MALE` reports removals and no full refresh. The last case worth pinning is adding a product to a mutable source list while `MALE` is active and calling `filterByGender` with `MALE` again, which should make a new men's product appear.

@@ -2,12 +2,13 @@
  * Shows a center's products as a RecyclerView list, one row per IxteMexMap, and forwards row taps
  * to the listener the caller supplies. Each row's title combines the total inspection count with
  * an optional choice count shown in bold, followed by the tag, a gender label and the display
- * price.
+ * price. The caller can narrow the list to one gender; until it does, every product has a row.
  */
 package app.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckupMapProductItemBinding
 import app.resources.FontResources
@@ -19,6 +20,27 @@
     internal val listener: OnProductClickListener,
 ) :
     RecyclerView.Adapter<CheckupMapProductAdapter.ProductViewHolder>() {
+
+    enum class GenderFilter {
+        ALL, MALE, FEMALE;
+
+        // ALL hands back the given list itself, the others a filtered copy in the same order.
+        internal fun select(products: List<IxteMexMap>): List<IxteMexMap> =
+            if (this == ALL) products else products.filter { of(it) == this }
+
+        companion object {
+            // Any gender value other than 1, including 0 or unexpected codes, counts as FEMALE.
+            internal fun of(product: IxteMexMap): GenderFilter =
+                if (product.gender == 1) MALE else FEMALE
+        }
+    }
+
+    /** The filter currently applied to the rows. */
+    var genderFilter: GenderFilter = GenderFilter.ALL
+        private set
+
+    // The products that have a row, in the order of productList.
+    private var visibleProducts: List<IxteMexMap> = productList
 
     interface OnProductClickListener {
         fun onItemClicked(product: IxteMexMap)
@@ -35,9 +57,9 @@
             val allCountText = "검사항목 %d ".format(product.allCount)
             val titleText = allCountText + choiceCountText
 
-            // Any gender value other than 1, including 0 or unexpected codes, gets the second
-            // label.
-            val genderText = if (product.gender == 1) "남성" else "여성"
+            // The label follows the same rule as the filter, so a filtered list never shows a row
+            // labelled with the other gender.
+            val genderText = if (GenderFilter.of(product) == GenderFilter.MALE) "남성" else "여성"
 
             // The price tag layout is hidden in every row, whatever the product data.
             binding.layoutPriceTag.root.makeGone()
@@ -72,13 +94,38 @@
     }
 
     /**
-     * Both branches return the list size, so an empty list yields 0 rows.
+     * Shows only the products that match the filter. MALE and FEMALE work on a snapshot, so call
+     * this again if the supplied list changes while one of them is applied.
      */
-    override fun getItemCount(): Int = if (productList.isEmpty()) 0 else productList.size
+    fun filterByGender(filter: GenderFilter) {
+        val previous = visibleProducts
+        val next = filter.select(productList)
+        genderFilter = filter
+        visibleProducts = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ProductDiffCallback(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same product objects, so identity decides whether a row stays.
+    private class ProductDiffCallback(
+        private val previous: List<IxteMexMap>,
+        private val next: List<IxteMexMap>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    override fun getItemCount(): Int = visibleProducts.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so the index stays in range.
-        holder.bind(productList[position])
+        holder.bind(visibleProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
